The login prompt after a session-expired (-10) error only appears for the first two such errors in the activity's lifetime, unless the refresh button is pressed in between. A successful refresh does not reset this, so a session that expires again after the user logs in gets no prompt. It only shows a toast and the no-response layout. The cap should count consecutive failures since the last successful refresh.

When the account details come back with error name "-10", the task increments `activity.currentIndex` and starts login with request code 104 while the value is still below 3. The comment and the condition agree. The first error gives 1, the second gives 2, and both prompt. The third gives 3 and does not. The only reset I know of is the one the comment mentions, where the refresh button sets `currentIndex` back to 0. The success branch clears `Constants.buySuccessFlag` and `Constants.loggedIn` but leaves the counter alone.

That makes "at most twice" a limit over the whole session, not over a run of failures. Suppose the user hits two -10 errors, is prompted twice, logs in on the second prompt, and a refresh then succeeds. `currentIndex` stays at 2. If the login later expires and the refresh is started without the button, the next -10 raises it to 3 and no login starts. The user only sees the error toast and the no-response layout, with no way back into a logged-in state short of pressing refresh. The task is started from the activity in more than one place and also from the click listener, so refreshes that do not reset the counter are probably common. With the change, the success branch sets `currentIndex` to 0. The same sequence then goes from 2 to 0 on success, and the later -10 raises it to 1, which is below 3 and starts login again.

I reset the counter in the success branch, because a successful fetch is the one point that proves the earlier failures are over. Two other options exist. One is to reset it in `onPreExecute`, but that would run before every fetch and turn the cap into one prompt per refresh, which defeats its purpose. The other is to reset it in the activity when the login result arrives, which would mean touching code elsewhere and guessing whether the login really succeeded. The success branch avoids both problems. I leave the threshold of 3 and request code 104 as they are, since the activity probably keys its result handling on 104.

`currentIndex` is probably used only as this counter, because the refresh button already resets it to 0 freely, but I still need to check that in the activity. Writing 0 on success does not change anything the callers pass in or get back. The comment on the -10 branch describes the counter's lifetime and becomes incomplete, so I rewrite it to say the counter tracks consecutive -10 errors since the last success or refresh-button press, and that at most two prompts happen in a row.

A test should cover -10, -10, success, -10. Today that gives prompts, then prompts, then nothing, then no prompt. After the change the last -10 starts login with 104 and leaves `currentIndex` at 1. A second test should check that three consecutive -10 errors with no success between them still prompt only twice, so the cap itself is kept.

@@ -64,6 +64,9 @@
       // clears loggedIn, which MainUserInfoTask sets on a -10 error.
       Constants.buySuccessFlag = false;
       Constants.loggedIn = false;
+      // A successful refresh ends the current run of -10 errors, so a later expiry of the
+      // session may prompt for login again.
+      activity.currentIndex = 0;
       
       activity.userNameView.setText(this.activity.context.getString(R.string.my_username, Constants.account));
       activity.moneyView.setText(LotteryUtil.formatDecimal2(Constants.cachedOrder));
@@ -77,11 +80,12 @@
       if (details.error.name.equals("-10"))
       {
         MyLotteryMainActivity myLotteryMainActivity = this.activity;
-        // Example: after the refresh button resets currentIndex to 0, the first -10 error raises
-        // it to 1 and the second to 2. Both are below 3, so each starts login with request code
-        // 104. The third error raises it to 3 and starts no login.
+        // currentIndex counts consecutive -10 errors since the last successful refresh or the
+        // last press of the refresh button, both of which reset it to 0. Example: the first -10
+        // error raises it to 1 and the second to 2. Both are below 3, so each starts login with
+        // request code 104. The third consecutive error raises it to 3 and starts no login.
         myLotteryMainActivity.currentIndex = (1 + myLotteryMainActivity.currentIndex);
-        // prompt login at most twice
+        // prompt login at most twice in a row
         if (activity.currentIndex < 3)
         {
           CommonUtil.startLoginForResult(this.activity.activity, 104);
